A FontWeight can be built and compared, but nothing helps a caller get from one weight to another. Adding to the number by hand throws as soon as the sum passes 1000, and code that wants a slightly heavier or lighter weight has to know the named ones itself. There is also no way to decide which weight to use when a font family lacks the requested one. Please let a weight be moved safely by an amount, stepped to the neighbouring named weight, and resolved against a set of available weights by the CSS matching order. Existing behaviour must stay as it is.

At present a FontWeight is a checked number with an ordering. The init block requires weight to lie in 1..1000, compareTo delegates to the integers, and the companion offers named instances such as Thin at 100 and Normal at 400. That is enough to state a weight, but not to derive one. Any caller who wants "this, but heavier" has to read weight, do arithmetic and construct a new object.

That arithmetic is where the class bites. Take a weight of 900 and a wish to make it 300 heavier. Under the present lines the caller writes FontWeight(900 + 300), and require rejects it with "Font weight can be in range [1, 1000]. Current value: 1200". The check is right for a constructor, because an explicit 1200 is a mistake. For a relative adjustment the sensible answer is the heaviest legal weight, so every caller would need its own clamp and its own copy of the two bounds.

I therefore want a shiftedBy(delta) that clamps its result. For the same input, delta stays 300, the sum is 1200, and coerceIn brings it down to 1000, so the caller gets FontWeight(1000). A shift that stays inside the range is plain addition: 400 shifted by 300 gives 700, which equals Bold. The constructor itself stays strict, since loosening it would hide real errors from callers that pass a literal.

One trap in the shift is integer overflow. If delta is Int.MAX_VALUE, weight + delta wraps to a negative number, and clamping that would yield 1, the opposite of what was asked. Limiting delta first to the span between the bounds, that is -999 to 999, removes the problem without switching to Long. No information is lost, because a shift of 999 already takes the lightest weight to the heaviest one.

The bounds now have two users, the require call and the clamp, so they deserve names: MinWeight and MaxWeight in the companion. They have to be const. The companion builds Thin while it is being initialised, and that runs the init block. An ordinary val declared further down the companion would still be 0 at that moment, and the check would reject 100. Compile-time constants do not depend on declaration order at all. The message built from them reads exactly as it does today.

Moving by a number does not cover the case where someone wants the neighbouring named weight, for example to emphasise a span inside text that is already medium. The companion already has All, which its comment describes as running from the lightest to the heaviest. So nextHeavier can take the first entry greater than this weight, and nextLighter can take the last entry that is smaller. Both use the existing compareTo, so an in-between value such as 450 steps to Medium at 500 or to Normal at 400.

At the ends there is no neighbour. I could return null, but then each caller would write the same fallback, and "as heavy as the names go" is a reasonable result for a step. So both functions return this weight when nothing lies beyond it: stepping lighter from Thin gives Thin, and a weight of 50 stays 50. The two searches depend on the order of All, which was only a description until now, so its comment should say that the list has to stay sorted.

The last gap is resolution. A family rarely has every weight, so a requested value has to be mapped to one that exists. Picking the smallest numeric distance is tempting, but it leaves ties open: 400 is equally far from 300 and 500. It can also turn light text heavy. The CSS matching order is well known and settles every case. Weights below Normal look lighter first, weights above Medium look heavier first, and the range between them has its own rule.

That middle rule is the one that is easy to get wrong. From 400 to 500 the search first goes heavier, but only up to 500, then lighter, and only then past 500. In matchIn I compute the nearest lighter and the nearest heavier candidate once. If the nearest heavier one is at most Medium, it wins; otherwise the lighter one is used, with the heavier one as the last resort. Checking only the nearest heavier candidate is sufficient, because if that one exceeds Medium, all other heavier ones do too.

For example, a request for 450 against 300 and 700 finds 300 as the lighter and 700 as the heavier candidate. Since 700 is above Medium, the result is 300. Against 300 and 500 the same request gives 500. The present class has no operation that answers either question. The candidates may come in any order, because matchIn takes a maximum and a minimum rather than trusting the collection. An empty collection gives null, as there is no honest weight to return.

Compatibility is simple, because all of this sits beside the existing members. The program also has an extension property named semiBold on FontWeight.Companion, so I avoid that name in the companion, where a member would take precedence over it. The new constants are private, which keeps the public surface to the four functions. The comments on the class and on Normal should mention the new role of these weights, so a reader finds the matching rule from either side.

Tests should pin the borders rather than the easy middle. For shifting, that means 900 by 300, 100 by -300, and both extreme Int values. For stepping, it means a named weight, an in-between one, and a weight beyond each end of the names. For matching, I want an exact hit, 400 with 300 and 500 available, 500 with 400 and 600 available, a fallback in each direction, an unsorted input and an empty one. The constructor should still accept 1 and 1000 and reject 0 and 1001 with the same message.

@@ -3,9 +3,19 @@
 /**
  * Instances with the same weight are equal and hash alike, so an alias or a newly built
  * FontWeight(700) matches Bold.
+ *
+ * Other weights can be derived from an instance with [shiftedBy], [nextHeavier] and [nextLighter],
+ * and [matchIn] resolves it against the weights that a font family really has.
  */
 class FontWeight (val weight: Int) : Comparable<FontWeight> {
     companion object {
+        // Both bounds are const, so they are already set when the weights below are constructed.
+        /** Numeric value of the lightest weight that is accepted. */
+        private const val MinWeight = 1
+
+        /** Numeric value of the heaviest weight that is accepted. */
+        private const val MaxWeight = 1000
+
         /** Font weight with numeric value of 100. */
         val Thin: FontWeight = FontWeight(100)
 
@@ -15,7 +25,10 @@
         /** Font weight with numeric value of 300. */
         val Light: FontWeight = FontWeight(300)
 
-        /** Font weight with numeric value of 400. */
+        /**
+         * Font weight with numeric value of 400. The weights from here up to [Medium] have a rule of
+         * their own in [matchIn].
+         */
         val Normal: FontWeight = FontWeight(400)
 
         /** Font weight with numeric value of 500. */
@@ -60,7 +73,10 @@
         /** Alias of [Black]. */
         val BlackAlias = Black
 
-        /** All named font weights, from the lightest to the heaviest. */
+        /**
+         * All named font weights, from the lightest to the heaviest. [nextHeavier] and [nextLighter]
+         * search the list in this order, so it has to stay sorted.
+         */
         internal val All: List<FontWeight> = listOf(
             ThinAlias,
             ExtraLightAlias,
@@ -77,8 +93,8 @@
     init {
         // Values outside 1..1000 throw IllegalArgumentException at construction; for example, 1000
         // is accepted and 0 or 1001 are rejected.
-        require(weight in 1..1000) {
-            "Font weight can be in range [1, 1000]. Current value: $weight"
+        require(weight in MinWeight..MaxWeight) {
+            "Font weight can be in range [$MinWeight, $MaxWeight]. Current value: $weight"
         }
     }
 
@@ -88,6 +104,29 @@
      * number if it's greater than [other].
      */
     override operator fun compareTo(other: FontWeight) = weight.compareTo(other.weight)
+
+    /**
+     * Returns the nearest named weight that is heavier than this one, or this weight itself when no
+     * named weight is heavier.
+     */
+    fun nextHeavier(): FontWeight = All.firstOrNull { it > this } ?: this
+
+    /**
+     * Returns the nearest named weight that is lighter than this one, or this weight itself when no
+     * named weight is lighter.
+     */
+    fun nextLighter(): FontWeight = All.lastOrNull { it < this } ?: this
+
+    /**
+     * Returns this weight moved by [delta], which may be negative. The result is kept within the
+     * accepted range; for example, 900 shifted by 300 gives 1000.
+     */
+    fun shiftedBy(delta: Int): FontWeight {
+        // Limiting the delta first keeps the sum below from overflowing.
+        val boundedDelta = delta.coerceIn(MinWeight - MaxWeight, MaxWeight - MinWeight)
+        return FontWeight((weight + boundedDelta).coerceIn(MinWeight, MaxWeight))
+    }
+
     /**
      * Equality looks only at the weight, which keeps it consistent with compareTo.
      */
@@ -103,4 +142,24 @@
     override fun toString(): String {
         return "FontWeight(weight=$weight)"
     }
+
+    /**
+     * Picks from [available] the weight to use when this one is requested, or returns null when
+     * [available] is empty. The same weight always wins; otherwise the CSS matching order applies:
+     * - below [Normal], the nearest lighter weight, then the nearest heavier one;
+     * - above [Medium], the nearest heavier weight, then the nearest lighter one;
+     * - from [Normal] to [Medium], the nearest heavier weight up to [Medium], then the nearest
+     *   lighter one, then the nearest heavier one.
+     */
+    fun matchIn(available: Collection<FontWeight>): FontWeight? {
+        if (this in available) return this
+        val lighter = available.filter { it < this }.maxOrNull()
+        val heavier = available.filter { it > this }.minOrNull()
+        return when {
+            this < Normal -> lighter ?: heavier
+            this > Medium -> heavier ?: lighter
+            heavier != null && heavier <= Medium -> heavier
+            else -> lighter ?: heavier
+        }
+    }
 }
